The customer record's setters take any value without complaint. A latitude of 200, a negative shop area, a NaN fridge area or a negative owner count are all stored silently. The mistake only shows up later, far from where it was made, and nothing says which field was wrong. The setters for the coordinates, counts and areas should refuse values that cannot describe a real shop, with a message that names the field and the value. Valid input must behave as it does today, and the serialized form must not change.

Today every setter in this class is a bare assignment. `setLat` stores whatever float it receives, and `setLng` does the same. The setters for `owners_count`, `metraj_shop`, `metraj_yakhchal`, `yakhchal_count` and `sabeghe` copy their argument into the field untouched. The class comment even says it "holds no logic", and that is accurate.

Some of these values can only be wrong. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a place. A negative number of owners, fridges or years of history is meaningless, and so is a negative floor area. A NaN or an infinite area or coordinate is worse than a bad value, because it spreads through any later arithmetic and compares false against everything.

Because these setters accept all of it, the first sign of trouble is whatever consumes the record later, such as a map, a report or the server. By then the record no longer says which field went wrong or what was passed. The weakness is in error reporting, so the fix belongs at the point of entry.

I want the setters for those fields to throw an IllegalArgumentException when the value is impossible. The message should name the field exactly as it is spelled in the class, give the allowed range or rule, and print the value that was refused. A valid value has to behave exactly as before: it is stored, and nothing else happens.

The checks go into three small private static helpers: one for coordinates with a symmetric limit, one for areas as doubles, and one for counts as ints. Each returns the value it was given, so every setter stays a single assignment of the form `this.metraj_shop = checkArea("metraj_shop", metraj_shop)`.

Keeping the helpers private matters more than usual here. The class comment points out that no serialVersionUID is declared, so the JVM derives one from the class shape. Non-private methods are part of that computation, along with fields. A public `validate()` method, which the public fields might seem to invite, would silently change the derived value and stop older serialized customers from being read. Private static helpers and changed setter bodies leave that value alone. I am extending the serialization comment to say so, so the next maintainer does not undo it by accident.

The same constraint is why I am not adding a whole-record check that could catch values written straight to the public fields. The add-customer dialog writes `owners_count`, `sabeghe`, `yakhchal_count`, `metraj_shop` and `metraj_yakhchal` directly, and the server code assigns `vis_rdf` directly. None of those writes go through a setter, so they keep their current behaviour. I am not making the fields private either: other code depends on them, and that would also change the serialized shape. The class comment now says plainly that direct field writes skip the checks, so nobody assumes more protection than exists.

For the coordinates, NaN has to be tested first. NaN fails both `value < -limit` and `value > limit`, so a range test alone would let it through. Infinity would be caught by the range test, but "must be a finite number but was Infinity" says more than a range message about infinity. The limits are inclusive, so exactly 90, -90, 180 and -180 are accepted. The default 0 for both coordinates is accepted too, so a record that never sets a location is unaffected. Building the range text with `-limit` and `limit` as floats prints them as "-90.0" and "90.0".

For the areas, the order is the same: non-finite first, then `value < 0`. A negative zero is not less than zero, so -0.0 passes, which is harmless. Zero is accepted, since a shop may report no fridge space. For the counts, only `value < 0` is refused. There is no upper bound, because nothing in the class suggests one, and I would rather not guess.

Two examples show the difference. With `setLat(91.5f)`, the current code stores 91.5 in `Lat` and returns. After the change it throws an IllegalArgumentException with the message "Lat must be between -90.0 and 90.0 but was 91.5", and `Lat` keeps its previous value. With `setMetraj_shop(-12.0)`, the current code stores -12.0. The new code throws "metraj_shop must not be negative but was -12.0". A NaN fridge area passed to `setMetraj_yakhchal` now gives "metraj_yakhchal must be a finite number but was NaN".

The add-customer dialog calls `setLat` and `setLng` with the last known location. A real fix always lies inside the ranges, and so does a 0,0 fallback, so that path keeps working. If the location source ever hands back something out of range or non-finite, the dialog will now get an exception instead of saving a nonsense point. That is the behaviour the task asks for. Whether that caller wants to catch and report it is a separate question, and the code there probably needs checking later.

I am leaving `sysid`, `vis_rdf` and `shmo` alone. The class documents `sysid` starting at 1, but it does not show whether 0 or negative identifiers ever come from the active line, and `vis_rdf` and `shmo` have no documented rules. Refusing values there would be a guess about data I cannot verify, and it could break callers that pass those values legitimately. The string setters also stay as they are: the class enforces no format on any of them, including `birth_date`, which has no accessor at all.

Besides the class comment and the serialization note, the comments that describe the affected fields need updating. The Lat/Lng comment now states the accepted ranges and that non-finite values are refused. The shop and fridge comment says negative or non-finite areas and negative counts are refused. The tablo/sabeghe comment says `setSabeghe` refuses a negative value. Each of those would otherwise be silent about behaviour a caller can now hit.

A test should pin down both the boundaries and the messages. It should show that 90, -90, 180, -180 and 0 are stored, and that 90.001 or -180.5 throw with the field name in the message. NaN and positive infinity should throw for both coordinates and both areas, with the field value left unchanged. For counts and areas, 0 should be stored and -1 should throw with the exact texts above. A last case should check that assigning the public field directly still stores a negative value, so the documented gap stays documented.

@@ -1,8 +1,11 @@
 /*
  * A serializable data holder for one customer record: location, visitor reference, identity and
- * contact details, and shop measurements. It holds no logic; most fields have a getter and setter,
- * but estijari and birth_date are public fields with no accessors. sysid starts at 1 and estijari
- * starts false.
+ * contact details, and shop measurements. Most fields have a getter and setter, but estijari and
+ * birth_date are public fields with no accessors. sysid starts at 1 and estijari starts false.
+ *
+ * The setters for the coordinates, counts and areas refuse values that cannot describe a real
+ * customer. They throw an IllegalArgumentException that names the field and the refused value.
+ * The fields stay public, and writing them directly skips these checks.
  */
 package com.example.nazemi.atiranhamrah.Models.fdb;
 
@@ -10,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
- * field changes it and breaks reading older serialized copies.
+ * field changes it and breaks reading older serialized copies. Non-private methods also enter that
+ * value, so the validation helpers are kept private.
  */
 public class TabletCustomer implements Serializable {
 
@@ -29,7 +33,8 @@
 
     /**
      * Lat and Lng are floats, which hold about seven significant digits, so a coordinate such as
-     * 35.689201 loses its last digit or two.
+     * 35.689201 loses its last digit or two. setLat accepts -90 to 90 and setLng -180 to 180,
+     * both inclusive; NaN and infinities are refused.
      */
     public float Lat;
 
@@ -38,7 +43,7 @@
     }
 
     public void setLat(float lat) {
-        this.Lat = lat;
+        this.Lat = checkCoordinate("Lat", lat, 90f);
     }
 
     public float getLng() {
@@ -46,7 +51,7 @@
     }
 
     public void setLng(float lng) {
-        Lng = lng;
+        Lng = checkCoordinate("Lng", lng, 180f);
     }
 
     public float Lng;
@@ -140,8 +145,8 @@
     }
 
     /**
-     * tablo and sabeghe have accessors near the end of the class. birth_date is a String with no
-     * accessor and no format enforced.
+     * tablo and sabeghe have accessors near the end of the class; setSabeghe refuses a negative
+     * value. birth_date is a String with no accessor and no format enforced.
      */
     public String tablo;
     public int sabeghe;
@@ -153,11 +158,12 @@
     }
 
     public void setOwners_count(int owners_count) {
-        this.owners_count = owners_count;
-    }
-
-    /**
-     * Shop and fridge areas are doubles. The fridge count is kept separately as an int.
+        this.owners_count = checkCount("owners_count", owners_count);
+    }
+
+    /**
+     * Shop and fridge areas are doubles. The fridge count is kept separately as an int. The setters
+     * refuse negative areas and counts, and areas that are NaN or infinite.
      */
     public double metraj_shop;
     public double getMetraj_shop() {
@@ -165,7 +171,7 @@
     }
 
     public void setMetraj_shop(double metraj_shop) {
-        this.metraj_shop = metraj_shop;
+        this.metraj_shop = checkArea("metraj_shop", metraj_shop);
     }
 
     public double metraj_yakhchal;
@@ -174,7 +180,7 @@
     }
 
     public void setMetraj_yakhchal(double metraj_yakhchal) {
-        this.metraj_yakhchal = metraj_yakhchal;
+        this.metraj_yakhchal = checkArea("metraj_yakhchal", metraj_yakhchal);
     }
 
     public int yakhchal_count;
@@ -183,7 +189,7 @@
     }
 
     public void setYakhchal_count(int yakhchal_count) {
-        this.yakhchal_count = yakhchal_count;
+        this.yakhchal_count = checkCount("yakhchal_count", yakhchal_count);
     }
 
     public String getTablo() {
@@ -199,6 +205,34 @@
     }
 
     public void setSabeghe(int sabeghe) {
-        this.sabeghe = sabeghe;
+        this.sabeghe = checkCount("sabeghe", sabeghe);
+    }
+
+    private static float checkCoordinate(String field, float value, float limit) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + (-limit) + " and " + limit + " but was " + value);
+        }
+        return value;
+    }
+
+    private static double checkArea(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private static int checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
     }
 }
